`showRemainingTimeBeforePickup` fails on some sentences that a translation can easily contain. If the string resource does not insert the remaining time, the call throws instead of showing the sentence. If the wording happens to contain the same characters as the countdown before the place where it is inserted, that wording turns bold and blue and the real countdown stays plain.

Drivers should always get the sentence. The highlight should cover the inserted countdown and nothing else, and a sentence without the countdown should appear unstyled. Sentences that already display correctly must look the same as now.

`showRemainingTimeBeforePickup` formats the countdown, inserts it into the sentence with `context.getString(stringRes, remainingTime)`, and then searches the finished sentence for it with `text.indexOf(remainingTime)`. The result goes straight into two `setSpan` calls as `start`, with `end` computed as `start + remainingTime.length`. This relies on two assumptions that nothing checks: that the countdown is in the sentence, and that its first occurrence is the inserted one.

The first assumption breaks when a resource has no placeholder. Java-style formatting ignores surplus arguments, so `getString` returns the sentence without complaint. Take "Pickup soon" with a countdown of "2 h": `indexOf` gives -1, `end` becomes 2, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The assignment to `this.text` is never reached, so a small slip in one translation becomes an exception on the screen that shows the mission.

The second assumption breaks without any exception. Take "12 h slot, pickup in %1$s" with "2 h". The finished sentence is "12 h slot, pickup in 2 h", and the first "2 h" in it is the tail of "12 h", so today `start` is 1 and `end` is 4. The driver sees part of the slot length in bold blue while the countdown at index 21 stays plain. A mere check for -1 would cure the exception but leave this case wrong, because the search still runs over text in which wording and countdown can no longer be told apart.

Searching from the end with `lastIndexOf` only moves the problem, since a sentence may put the countdown first and similar wording after it. Looking for "%1$s" in the raw resource is also fragile, because a translation may write the placeholder as "%s", and an escaped percent sign before it would shift the index. The formatter itself knows where the argument goes, so I prefer to ask it: I format the same resource a second time with a marker that the wording will not contain, and look for that marker. A single private-use character suits this. The cost is one more `getString` per call, which is small for a label.

The text before the first placeholder is the same in both sentences, so the marker's index is also the countdown's index. For "12 h slot, pickup in %1$s" the marker is at 21, so the spans run from 21 to 24, which is exactly the inserted "2 h". For "Pickup soon" there is no marker, so there is no start, no span is set, and the plain sentence is shown. For the ordinary "Pickup in %1$s" the result is still 10 and 13, as it is now.

I keep the displayed text as the direct result of `getString` with the real countdown, rather than replacing the marker in the marked sentence. That way the visible text cannot change, whatever format options a resource uses. One option does matter for the index: a width in the placeholder pads a one-character marker and a longer countdown differently. So I confirm that the countdown really begins at the marker's index, and otherwise fall back to the first match, which is today's behaviour. If that finds nothing either, for instance because an uppercase conversion turned "2 h" into "2 H", the sentence is shown unstyled instead of throwing.

An empty countdown is the remaining edge case. I do not know whether `formatTimeLeft` ever returns an empty string, for example once the slot has started; that still has to be checked. Today an empty string matches at index 0 and produces two zero-length spans that highlight nothing, so treating it as nothing to highlight loses nothing. A resource that inserts the countdown twice keeps its highlight on the first insertion only, because the first marker decides.

The signature stays as it is, so callers need no change, and both the colour and bold spans keep their flags. The comment with the 10 and 13 example should now explain the lookup through the marker, and the summary at the top should no longer promise a highlight in every sentence. The function also deserves a short description of what happens when the countdown is absent, since whoever adds a string resource needs to know that.

A test should pin down the span bounds for the ordinary sentence, for the one with "12 h" ahead of the countdown, and for one where the countdown comes first. It should also check that a resource without a placeholder yields its text with no spans and no exception. A padded placeholder is worth one case, so that the fallback is not later removed as redundant.

@@ -1,6 +1,7 @@
 /*
  * Small View helpers: fixed-length animations, visibility shortcuts, and a TextView helper that
- * writes a pickup countdown and highlights it inside the sentence.
+ * writes a pickup countdown and highlights it at the place where the sentence inserts it, if there
+ * is one.
  */
 package com.caldabex.android.driver.view
 
@@ -21,6 +22,12 @@
 import com.caldabex.android.driver.R
 import com.caldabex.android.driver.offer.Mission
 import com.caldabex.android.driver.utils.format.DateTextFormatter
+
+/**
+ * Stands in for the countdown while its place in the sentence is looked up. It is a private-use
+ * character, so neither the wording nor a formatted time should contain it.
+ */
+private const val COUNTDOWN_MARKER = "\uE000"
 
 fun ProgressBar.animProgress(progress: Int) {
     // Starts from 0 on every call, so a repeated call replays the fill instead of continuing from
@@ -55,6 +62,13 @@
      */
     @JvmName("setVisibleProperty") set(value) = setVisible(value)
 
+/**
+ * Shows the sentence of [stringRes] with the time left before the pickup of [mission] starts, the
+ * countdown being bold and blue.
+ *
+ * Only the countdown that the placeholder inserts is styled, not an equal piece of the wording. A
+ * sentence that does not contain the countdown is shown without styling.
+ */
 fun TextView.showRemainingTimeBeforePickup(
     mission: Mission,
     context: Context,
@@ -66,13 +80,33 @@
     // time.
     val remainingTime = formatter.formatTimeLeft(timeSlot.date.toDateTime(timeSlot.startTime))
     val text = context.getString(stringRes, remainingTime)
+    // The same sentence with the marker instead of the countdown tells where the countdown goes.
+    val markedText = context.getString(stringRes, COUNTDOWN_MARKER)
     val spanned = SpannableString(text)
     val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue))
-    // Finds the inserted countdown so that only it is styled; for example, "Pickup in %1$s" filled
-    // with "2 h" gives start 10 and end 13.
-    val start = text.indexOf(remainingTime)
-    val end = start + remainingTime.length
-    spanned.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spanned.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // For example, "Pickup in %1$s" filled with "2 h" gives start 10 and end 13.
+    val start = findCountdownStart(text, markedText, remainingTime)
+    if (start != null) {
+        val end = start + remainingTime.length
+        spanned.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanned.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     this.text = spanned
 }
+
+/**
+ * Gives the index in [text] at which [remainingTime] is inserted, or null when there is nothing to
+ * highlight. [markedText] is the same sentence filled with [COUNTDOWN_MARKER].
+ */
+private fun findCountdownStart(text: String, markedText: String, remainingTime: String): Int? {
+    val markerStart = markedText.indexOf(COUNTDOWN_MARKER)
+    if (markerStart < 0 || remainingTime.isEmpty()) {
+        return null
+    }
+    // Both sentences are the same up to the placeholder, so the index carries over. A placeholder
+    // with a width pads them differently; the first match is used then.
+    if (text.startsWith(remainingTime, markerStart)) {
+        return markerStart
+    }
+    return text.indexOf(remainingTime).takeIf { it >= 0 }
+}
